On the land-based activity screen, the selling in-charge member and the revenue manager are saved by id, but that id only changes when a name is picked from the list. If the user types a name, overtypes an earlier pick or clears the field, the saved member no longer matches the screen. Reopening a record with no matching member also shows "null null". The saved member should follow what the field shows. A typed household name should count, a cleared field should mean nobody, and an unknown name should block saving with an error on that field. Untouched records must save unchanged.

The two single-member fields each have a companion property, sim_sid and rmm_id, which holds a sub_uuid. The header comment says that saveDetails writes these ids rather than the shown names. So the text on screen and the value that reaches the database are two separate things, and something has to keep them in step.

Today only two events set an id: a list pick, in onFirstItemClick and onSecondItemClick, and the restore of a saved row. Typing does not set it, because the focus handlers only call showDropDown when hasFocus is true and do nothing when focus leaves. The fields accept free text, so the id and the text can drift apart without any sign on screen.

Suppose mem holds "Member A" with id "m1" and "Member B" with id "m2". The user picks "Member A", so sim_sid is "m1", and then overtypes the field with "Member B" without touching the list. With the present code sim_sid is still "m1", so the wrong person is recorded. If the user types "Member B" into a fresh field instead, sim_sid is still "" and the name is lost. If the user clears the field after a pick, "m1" is saved although the field is blank.

The restore has a related fault. It looks up the member with mem.find and builds the text from selected?.mem_name and selected?.surname. When no member matches, both parts are null and the string template produces "null null". This is not limited to a member who has since disappeared. A row saved with the field left empty has the id "", which normally matches nobody, so an optional field comes back with nonsense in it.

The pick handlers have the same weakness in a smaller form. They end with selected?.sub_uuid.toString(), and toString on a null receiver gives the text "null". If the picked text ever failed to match a member, the four-letter word "null" would be stored as an id. I want that case to give "" instead, which is already the value for a field that was never filled.

My approach is to settle each field from its text at the points where the text is final: when the field loses focus, and again during validation. The second point is needed because tapping a button in touch mode usually does not take focus away from a text field, so the focus handler alone could miss the last thing typed. Validation calls the settling step for both fields without short-circuiting, so both are marked if both are wrong.

An alternative is a text watcher that resets the id on every keystroke. I do not want it, because it would also fire when the restore calls setText, and it would judge half-typed names. Another alternative is to refuse typing entirely, but the fields are deliberately given a text input type, and typing is how an autocomplete list is filtered. Settling at the end leaves the typing experience as it is.

The settling rule has three steps, and their order matters. If the trimmed text equals the label of the member that the current id points to, the id is kept. Otherwise, if the text is empty, the id becomes "". Otherwise the text is looked up among the members, and no match means an error and an unchanged id. In the example above, overtyping with "Member B" now gives "m2", clearing the field gives "", and typing "Member X" sets the error and makes checkValidation return false.

Keeping the id first protects households where two members share a full name. If the restored id belongs to the second of them, a lookup by name would return the first, and merely saving the record would switch the person. Because the shown text already equals the label for the stored id, the stored id stays. Picking such a name from the list still resolves to the first match, exactly as it does now, since the handlers work only from the text. That limitation remains and is a separate matter.

The same first step covers a stored id that matches no current member. The label for a missing member is the empty string, so the field is restored blank, and a blank field then equals that label and leaves the id alone. The comment at the restore already promises that saving unchanged data writes the stored id back, and I keep that promise. The blank text is also necessary for the new check: if the field still showed "null null", validation would reject a record that the user never touched.

For the lookup I try an exact match first and fall back to one that ignores case, so "member b" also finds "m2". The exact pass comes first so that two names differing only in case do not shadow each other when one is picked. Both sides are trimmed, because a typed name can end with a space or a line break, and a member with an empty surname has a label with a trailing space.

Both fields stay optional. An empty field passes validation, and the only required input is still the natural-shocks spinner. What does change for the user is that an unknown name now stops the save, where before it was silently ignored. In a household without any members, that means any text in these two fields is refused until it is cleared. I think that is right, because no id exists that could represent such text.

The error goes on the field itself through the TextView error property, and the settling step clears it as soon as the text is acceptable. A list pick clears it too, since I should not rely on the platform removing an error when text is set programmatically. The listener classes pass hasFocus straight through to the companion functions, so their signatures stay as they are. The list entries probably have the same "name surname" form, because the present pick handlers already depend on that equality, but it is worth checking on the adapter side.

Tests should pin the outcome for each kind of text: a pick followed by an overtyped valid name, a pick followed by clearing, a typed name in different case, and an unknown name that blocks the save and marks the field. They should also cover the restore with an empty id and with an id that matches nobody, checking that the field is blank and that an untouched save writes the same id back. A case with two members of the same name should confirm that the stored id survives.

@@ -3,10 +3,11 @@
  * with an "Other" text field, the member in charge of selling, the revenue manager, and the
  * members involved in each. onCreate loads the household's members from ExternalDatabase into four
  * autocomplete fields and attaches listeners. When the activity is launched with edited=1, it
- * restores the saved row. Picking a name in either single-member field stores that member's
- * sub_uuid in sim_sid or rmm_id, and saveDetails writes these ids rather than the shown names. The
- * save path validates, inserts or updates tbl_land_based, exports the database and returns to
- * MenuActivity.
+ * restores the saved row. Picking or typing a member's name in either single-member field stores
+ * that member's sub_uuid in sim_sid or rmm_id, and saveDetails writes these ids rather than the
+ * shown names. A typed name is matched when the field loses focus and again on save, and a name
+ * outside the household stops the save. The save path validates, inserts or updates
+ * tbl_land_based, exports the database and returns to MenuActivity.
  */
 package np.com.softwel.esmsp.activities.financial_capital
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
+import android.widget.AutoCompleteTextView
 import android.widget.Toast
 import np.com.softwel.esmsp.LocaleHelper
 import np.com.softwel.esmsp.MultiSpinner
@@ -53,7 +55,8 @@
     private lateinit var mem : ArrayList<FamilyCompositionModel>
     /**
      * Holds the selling in-charge member's sub_uuid, not the shown name. It stays "" until a list
-     * pick or a restored row sets it, and that value is what gets saved.
+     * pick, a typed member name or a restored row sets it. Clearing the name of a known member
+     * resets it to "". That value is what gets saved.
      */
     var sim_sid = ""
     /**
@@ -134,14 +137,91 @@
     }
 
     /**
-     * Only the natural-shocks spinner is required; every other field may be left empty.
+     * Only the natural-shocks spinner is required; every other field may be left empty. Text in a
+     * single-member field must name a household member, though. Both of these fields are always
+     * checked, so each wrong one gets its own error.
      */
     private fun checkValidation(): Boolean {
         var ret = true
         if (!Validation.validateMultispiner(
                 binding!!.mspMajorNaturalShocks, "Please select the major natural shocks")
         ) ret = false
+        if (!settleSellingIncharge()) ret = false
+        if (!settleRevenueManager()) ret = false
         return ret
+    }
+
+    /**
+     * The text shown for a member, "name surname", or "" when there is no member.
+     */
+    private fun memberLabel(member: FamilyCompositionModel?): String {
+        if (member == null) return ""
+        return "${member.mem_name} ${member.surname}"
+    }
+
+    private fun findMemberById(id: String): FamilyCompositionModel? {
+        return mem.find { it.sub_uuid == id }
+    }
+
+    /**
+     * Prefers an exact match and only then ignores case, so names that differ in case alone stay
+     * apart. When several members share the name, the first one is returned.
+     */
+    private fun findMemberByName(name: String): FamilyCompositionModel? {
+        val wanted = name.trim()
+        return mem.find { memberLabel(it).trim() == wanted }
+            ?: mem.find { memberLabel(it).trim().equals(wanted, ignoreCase = true) }
+    }
+
+    /**
+     * Shows the member with the given id, or a blank field when the id matches nobody.
+     */
+    private fun showMember(field: AutoCompleteTextView, id: String) {
+        field.setText(memberLabel(findMemberById(id)))
+    }
+
+    /**
+     * Returns the id for the name just picked from the list and clears any earlier error.
+     */
+    private fun pickMember(field: AutoCompleteTextView): String {
+        field.error = null
+        return findMemberByName(field.text.toString())?.sub_uuid ?: ""
+    }
+
+    /**
+     * Works out which id the field's text stands for. Returns null and marks the field when the
+     * text names no household member.
+     */
+    private fun settleMember(field: AutoCompleteTextView, currentId: String): String? {
+        val typed = field.text.toString().trim()
+        val shown = memberLabel(findMemberById(currentId)).trim()
+        val id = when {
+            // Text that still fits the current id keeps it. This protects a stored id when two
+            // members share a name, or when its member is gone and the field is blank.
+            typed == shown -> currentId
+            typed.isEmpty() -> ""
+            else -> findMemberByName(typed)?.sub_uuid
+        }
+        field.error = if (id == null) "Please pick a household member from the list" else null
+        return id
+    }
+
+    /**
+     * Brings sim_sid in line with its field. On false the id is left as it was.
+     */
+    private fun settleSellingIncharge(): Boolean {
+        val id = settleMember(binding!!.actSellingInchargeMember, sim_sid) ?: return false
+        sim_sid = id
+        return true
+    }
+
+    /**
+     * Brings rmm_id in line with its field, the same way as settleSellingIncharge.
+     */
+    private fun settleRevenueManager(): Boolean {
+        val id = settleMember(binding!!.actRevenueManagerMember, rmm_id) ?: return false
+        rmm_id = id
+        return true
     }
 
     /**
@@ -235,19 +315,13 @@
             binding!!.etOtherMajorNaturalShocks.isEnabled =
                 arra[0].major_natural_shocks.contains("Other")
 
-            // Keeps the stored id so saving unchanged data writes it back, and looks up the member
-            // only to show "name surname".
+            // Keeps the stored ids so saving unchanged data writes them back, and looks up the
+            // members only to show "name surname".
             sim_sid = arra[0].selling_incharge_member
-            var selected = mem.find {
-                it.sub_uuid == sim_sid
-            }
-            binding!!.actSellingInchargeMember.setText("${selected?.mem_name} ${selected?.surname}")
+            showMember(binding!!.actSellingInchargeMember, sim_sid)
 
             rmm_id = arra[0].revenue_manager_member
-            selected = mem.find {
-                it.sub_uuid == rmm_id
-            }
-            binding!!.actRevenueManagerMember.setText("${selected?.mem_name} ${selected?.surname}")
+            showMember(binding!!.actRevenueManagerMember, rmm_id)
 
             binding!!.actSellingMembersInvolved.setText(arra[0].selling_members_involved)
             binding!!.actRevenueMembersInvolved.setText(arra[0].revenue_members_involved)
@@ -298,20 +372,19 @@
 
         @JvmStatic
         fun onFirstFocusChange(activity: LandBasedActivity, v: View?, hasFocus: Boolean) = with(activity) {
+            // Leaving the field is the moment a typed name is matched to a member.
+            if (!hasFocus) settleSellingIncharge()
             if (hasFocus) binding!!.actSellingInchargeMember.showDropDown()
         }
 
         @JvmStatic
         fun onFirstItemClick(activity: LandBasedActivity, parent: AdapterView<*>?, view: View?, position: Int, id: Long) = with(activity) {
-            val str = binding!!.actSellingInchargeMember.text.toString()
-            val selected: FamilyCompositionModel? = mem.find {
-                it.mem_name + " " + it.surname == str
-            }
-            sim_sid = selected?.sub_uuid.toString()
+            sim_sid = pickMember(binding!!.actSellingInchargeMember)
         }
 
         @JvmStatic
         fun onSecondFocusChange(activity: LandBasedActivity, v: View?, hasFocus: Boolean) = with(activity) {
+            if (!hasFocus) settleRevenueManager()
             if (hasFocus) binding!!.actRevenueManagerMember.showDropDown()
         }
 
@@ -327,11 +400,7 @@
 
         @JvmStatic
         fun onSecondItemClick(activity: LandBasedActivity, parent: AdapterView<*>?, view: View?, position: Int, id: Long) = with(activity) {
-            val str = binding!!.actRevenueManagerMember.text.toString()
-            val selected: FamilyCompositionModel? = mem.find {
-                it.mem_name + " " + it.surname == str
-            }
-            rmm_id = selected?.sub_uuid.toString()
+            rmm_id = pickMember(binding!!.actRevenueManagerMember)
         }
 
         @JvmStatic
